In search results, a user who has a note name is listed under that note name only. If the search matched the account name, nothing in the row shows why it was found. Also, when a user has no account name, the row ignores the note name and keeps whatever name the recycled view showed before.

Search results should show the note name followed by the account name in full-width brackets when the two differ. In both search results and the plain friend list, a note name must appear even without an account name, and a user with neither must get an empty name.

The name part of convert does two jobs at once: it picks which of two names to show, and it picks how to write it, through SpanStringUtils.markKeyword for search results or plain setText for the friend list. The picking is written out twice, once per mode, with the same nesting. Both copies first ask whether getName() is non-empty, and only inside that check do they look at getNote_name(). That outer check causes one of the two problems, and the choice of a single name causes the other.

The first problem is about what a search result tells the person searching. With an account name of "starfish" and a note name of "classmate", the present search branch hands "classmate" to markKeyword and the account name goes nowhere. If the search was for "star", the row offers no visible link to what was typed. FindFriendActivity builds this adapter with isSearch set to true, so its result list follows exactly this path. With the new lines the same user gives "classmate（starfish）", and both names reach markKeyword in one string.

The second problem is about recycling. When getName() is empty, neither mode touches tv_user_name at all. Suppose a row last showed "starfish" and is reused for a user whose account name is empty and whose note name is "classmate". Today the view still says "starfish", next to the new user's avatar and signature, although a perfectly good name exists. After the change the same row says "classmate" in either mode. The colour check just below and the signature check further down both write a value in each branch, so the name is the odd one out.

I want the choice of name separated from the writing of it. getDisplayName answers the common question: the note name if there is one, otherwise the account name. getSearchName builds on that answer and adds the account name only when it says something new. bindName then writes the result once. The precedence of the note name over the account name stays as it is, and it lives in one place instead of two.

A smaller fix would be to swap the order of the checks inside the two existing branches. That would cure the missing note name but would still need an extra branch in each mode to clear the view, and it would leave the search row as uninformative as before. Another idea is to append the account name only when the keyword matches it. The adapter is never given the keyword, though; it only passes a view and a text to markKeyword. Showing both names whenever they differ needs no new constructor argument, so callers keep compiling as they are.

I also consider putting the account name into tv_user_like, below the name. That view carries the signature or the fixed placeholder, so using it would hide one piece of information to show another. Keeping both names in the name view is the simpler trade. The row does get longer, and whether a long pair is cut off depends on the layout, which still has to be checked on a narrow screen. The note name comes first, so it is the part most likely to survive an ellipsis at the end.

There are a few combinations to get right. With no note name, getDisplayName returns the account name, so getSearchName finds the two equal and returns it without brackets; "starfish" stays "starfish". The same comparison stops a note name identical to the account name from being printed twice. With a note name only, the empty account name ends the method early and no empty brackets appear. With neither name, the result is null or empty, and bindName clears the view directly.

I keep that last case away from markKeyword on purpose. Today it is only reached with non-empty text, and I have no reason to assume it accepts null. Clearing with setText("") is safe in both modes. I choose an empty name over a placeholder text because inventing a label for a nameless user is a separate product decision. For every other search result markKeyword is still the call that writes the text, now with a longer string when both names are present. It probably highlights wherever the match falls, but a match inside the brackets deserves a look.

The friend list deliberately does not gain the bracketed account name. Nobody is matching a keyword there, and a user who wrote a note name presumably wants to see that. Its visible differences are limited to the rows that were wrong: a note name without an account name is now shown, and a user with no name at all gets a blank name. The colour is still applied after the text, by the same check on getIs_vip(), so the order of those two steps does not move. The class comment has to describe the new search text and can now include the name among the things that are always written.

Tests should pin the text for each combination in both modes: both names different, both equal, only the account name, only the note name, and neither. The most valuable one binds the same holder twice, first with a user named "starfish" and then with one who has only the note name "classmate", and expects no trace of the first name. A further bind with a nameless user should leave the view empty. For search mode, the test should check the resulting characters, "classmate（starfish）" in my example, leaving the highlighting itself to whatever covers markKeyword.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row: avatar, display name, VIP colour and badge, a level or group badge, and the
  * signature. The isSearch flag chosen at construction decides whether the name goes through
- * SpanStringUtils.markKeyword or is set as plain text. Every branch that sets colour, badge
- * visibility and signature writes a value in both cases, so recycled rows do not keep the previous
+ * SpanStringUtils.markKeyword or is set as plain text. Search results also show the account name
+ * behind a differing note name, because the match may be in either of them. The name, colour, badge
+ * visibility and signature are written in every case, so recycled rows do not keep the previous
  * user's state there.
  */
 package cc.qzone.adapter;
@@ -29,8 +30,14 @@
 import java.util.List;
 
 public class SearchFriendAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    // Brackets around the account name when it follows a note name in a search result.
+    private static final String ACCOUNT_NAME_OPEN = "（";
+    private static final String ACCOUNT_NAME_CLOSE = "）";
+
     private boolean isSearch = false;
 
+    // isSearch is true for search results, which mark the keyword and show both names of a user, and
+    // false for the plain friend list, which shows one name.
     public SearchFriendAdapter(int layout, boolean isSearch, List<UserInfo> userInfoList) {
         super(layout, userInfoList);
         this.isSearch = isSearch;
@@ -52,26 +59,7 @@
             Glide.with(mContext).clear(iv_avatar);
         }
 
-        //说明是搜索结果的好友
-        if (isSearch) {
-            // A non-empty note name wins over the account name. If the account name is empty, the
-            // name view is left unchanged, even when a note name exists.
-            if (!TextUtils.isEmpty(item.getName())) {
-                if (TextUtils.isEmpty(item.getNote_name())) {
-                    SpanStringUtils.markKeyword(tv_user_name, item.getName());
-                } else {
-                    SpanStringUtils.markKeyword(tv_user_name, item.getNote_name());
-                }
-            }
-        } else { //我的好友
-            if (!TextUtils.isEmpty(item.getName())) {
-                if (TextUtils.isEmpty(item.getNote_name())) {
-                    tv_user_name.setText(item.getName());
-                } else {
-                    tv_user_name.setText(item.getNote_name());
-                }
-            }
-        }
+        bindName(tv_user_name, item);
 
         // VIP users get the main colour and everyone else the default text colour.
         if (item.getIs_vip() == 1) {
@@ -94,4 +82,32 @@
             tv_user_like.setText("这家伙很懒什么都没留下");
         }
     }
+
+    // Writes the name view in every case, so a recycled row never keeps the previous user's name.
+    private void bindName(TextView tv_user_name, UserInfo item) {
+        String name = isSearch ? getSearchName(item) : getDisplayName(item);
+        if (TextUtils.isEmpty(name)) {
+            // The user has neither name, so there is nothing to mark.
+            tv_user_name.setText("");
+        } else if (isSearch) { //说明是搜索结果的好友
+            SpanStringUtils.markKeyword(tv_user_name, name);
+        } else { //我的好友
+            tv_user_name.setText(name);
+        }
+    }
+
+    // A non-empty note name wins over the account name.
+    private String getDisplayName(UserInfo item) {
+        return TextUtils.isEmpty(item.getNote_name()) ? item.getName() : item.getNote_name();
+    }
+
+    // The display name, followed by the account name in brackets when that adds something.
+    private String getSearchName(UserInfo item) {
+        String displayName = getDisplayName(item);
+        String accountName = item.getName();
+        if (TextUtils.isEmpty(accountName) || accountName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + ACCOUNT_NAME_OPEN + accountName + ACCOUNT_NAME_CLOSE;
+    }
 }
